The bound-vehicle record keeps its check-in and insurance dates only as raw strings, so every screen that wants to show or judge those dates has to parse them itself and decide on its own what an empty or malformed value means. The record should offer a way to read either date as a real date with a format the caller names. Empty, impossible or partly matching values should come back as "no date" instead of a wrong one. It should also answer directly whether the insurance has run out at a given moment. The stored strings and the JSON stay exactly as they are.

The class maps one bound-truck record to and from JSON through @JsonProperty on each field. It exposes the fields through plain getters and setters. Both date fields, checkin_date and insurance_date, are declared as String and pass through untouched, and the header comment states that nothing is checked or converted. That is fine for transport. But it means the only thing callers can do with a date is display it verbatim or parse it themselves.

Callers copy and read these dates: one activity pulls checkinDate and insuranceDate into local strings, and another copies them from a found truck. Any logic that asks "is this truck's insurance still valid" has to bring its own SimpleDateFormat and repeat the same decisions about blanks and bad input. The entity is the natural owner of that interpretation, because it is the one place every caller already goes through.

I do not want to change the field types to Date. The server sends strings, the format is not fixed anywhere in this class, and Jackson would then need a date format configured. Existing setters that take a String, and the getters that return one, must keep working for the callers that use them today. Serialized instances and the JSON shape must also stay the same. So the strings remain the stored truth, and I add read-only helpers beside them.

Since the class does not know the server's format, the caller passes a SimpleDateFormat pattern. I add parseCheckinDate(String pattern) and parseInsuranceDate(String pattern), both returning java.util.Date, plus isInsuranceExpired(String pattern, Date when). All three delegate to one private static parseDate(String value, String pattern), so blank handling and strictness live in a single spot. These need imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No new library comes in.

One thing to check is that these methods do not leak into the JSON. Jackson 1.x auto-detects getters only among zero-argument methods named get… or is…. It detects setters only among one-argument set… methods. parseCheckinDate and parseInsuranceDate start with neither prefix. isInsuranceExpired takes two arguments. The helper is private and static. So the serialized form stays exactly the twelve annotated keys, and deserialization ignores the new methods as well. Nothing is stored in a new field, so Java serialization of the class is unaffected too. A SimpleDateFormat is created per call rather than kept as a field, which also avoids its well-known thread-unsafety.

For strictness, plain SimpleDateFormat.parse(String) is too forgiving in two ways. Lenient mode rolls "2024-02-30" over into March. And parse only consumes a prefix, so "2024-03-15 08:00:00" read with "yyyy-MM-dd" would quietly yield 15 March. I call setLenient(false) and parse with a ParsePosition. I then accept the result only when no error index is set and the index has reached the end of the text. The ParsePosition overload returns null instead of throwing ParseException, so the code needs no try/catch.

Surrounding whitespace is trimmed before parsing, and an empty or null value gives null. I construct the format before looking at the value. That way a malformed or null pattern always fails loudly, with IllegalArgumentException or NullPointerException from SimpleDateFormat's constructor. It should not fail only when a date happens to be present. A bad pattern is a programming error and should surface in any record, not just in some. The time zone is the default one of the JVM, which matches what a caller constructing SimpleDateFormat inline would get today.

Take an example. With insuranceDate "2024-03-15" and pattern "yyyy-MM-dd", getInsuranceDate still returns "2024-03-15". parseInsuranceDate returns the Date for 15 March 2024 at 00:00 local time. With insuranceDate "2024-03-15 08:00:00" and the same pattern, the parse stops at index 10 while the text has 19 characters, so the result is null rather than a truncated date. With "2024-02-30" the strict parser sets an error index, and the result is null. With insuranceDate null, or "  ", the result is null and no format work beyond construction happens.

For isInsuranceExpired, the question is what a missing or unreadable date should mean. Returning true would flag trucks as uninsured whenever the server omits the field. Returning false reports "not known to be expired". I choose false and say so in the comment, pointing callers at parseInsuranceDate when they need to tell a missing date from a valid one. A Boolean return with null for unknown was tempting. But it pushes an unboxing hazard onto every caller, and the parse method already gives that three-way answer.

The comparison itself is expiry.before(when). The parsed instant is compared as it stands. With a date-only pattern, insurance dated 2024-03-15 is therefore expired at 2024-03-15 10:00, because midnight of that day is before it. At exactly 2024-03-15 00:00:00.000 it is not expired, because before is strict. I document that it counts as expired once that day has begun. I do not invent day-end semantics, because the class cannot know the granularity of an arbitrary pattern. A caller who wants "valid through the end of the day" can pass a moment shifted accordingly. The when argument must not be null; Date.before(null) throws, and the comment states the requirement.

Two comments become false or incomplete with this change. The header says no value is checked or converted. That is still true of the stored data, but the class now offers conversion on request, so I reword it. I also put short javadoc on the checkinDate and insuranceDate fields. Those explain that they hold the raw server text and point at the parse methods. They match the style of the existing field comments on id, carNumType, carType and carLoad.

No other code has to change. Every existing getter and setter keeps its name, signature and behaviour. The lines in the adapter and activities compile and receive the same strings and ints as before. The new methods are purely additive. Nothing is renamed, and no default shifts.

A test should pin down several cases. A well-formed date parses to the expected calendar fields. Trailing text beyond the pattern yields null. An impossible date such as 30 February yields null under non-lenient parsing. Null, empty and whitespace-only values yield null. Leading and trailing spaces around a valid date are tolerated. A malformed pattern throws even when the date string is null.

For isInsuranceExpired, the test should cover a date before when, giving true. It should cover a date after when, giving false. Equal instants should give false. An unparsable insurance date should give false. Finally, a test should check that serializing an instance with Jackson still produces only the original keys, with no property for the new methods.

@@ -1,13 +1,18 @@
 /*
  * Holds one bound-vehicle record read from or written to JSON. Each field's @JsonProperty names
  * the snake_case key it maps to, so the Java names may differ from the wire names. Plain getters
- * and setters expose the fields, and no value is checked or converted. Dates and load are kept as
- * strings exactly as received. The class implements Serializable, so an instance can also go
- * through Java object serialization.
+ * and setters expose the fields, and no stored value is checked or converted. Dates and load are
+ * kept as strings exactly as received. The check-in and insurance dates can additionally be read
+ * as java.util.Date through parse methods that take a caller-supplied SimpleDateFormat pattern;
+ * these only read the stored strings and never change them or the JSON. The class implements
+ * Serializable, so an instance can also go through Java object serialization.
  */
 package com.ixvivel.networkmodule.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -33,6 +38,9 @@
     private int carNumType;
     @JsonProperty("company_name")
     private String companyName;
+    /**
+     * Raw check-in date text from the server; use parseCheckinDate to read it as a Date.
+     */
     @JsonProperty("checkin_date")
     private String checkinDate;
     @JsonProperty("car_type_value")
@@ -52,6 +60,10 @@
      */
     @JsonProperty("car_load")
     private String carLoad;
+    /**
+     * Raw insurance date text from the server; use parseInsuranceDate or isInsuranceExpired to
+     * interpret it.
+     */
     @JsonProperty("insurance_date")
     private String insuranceDate;
 
@@ -103,6 +115,14 @@
         this.checkinDate = checkinDate;
     }
 
+    /**
+     * Reads checkinDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, not a real calendar date, or has text left over after the pattern.
+     */
+    public Date parseCheckinDate(String pattern) {
+        return parseDate(checkinDate, pattern);
+    }
+
     public String getCarTypeValue() {
         return carTypeValue;
     }
@@ -147,7 +167,51 @@
         return insuranceDate;
     }
 
+    /**
+     * Reads insuranceDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, not a real calendar date, or has text left over after the pattern.
+     */
+    public Date parseInsuranceDate(String pattern) {
+        return parseDate(insuranceDate, pattern);
+    }
+
     public void setInsuranceDate(String insuranceDate) {
         this.insuranceDate = insuranceDate;
     }
+
+    /**
+     * Tells whether the insurance date, read with the given pattern, lies strictly before the
+     * given moment, which must not be null. The parsed instant is compared as it is, so with a
+     * date-only pattern the insurance counts as expired once that day has begun. An insurance
+     * date that cannot be parsed gives false; call parseInsuranceDate to tell a missing date
+     * from a valid one.
+     */
+    public boolean isInsuranceExpired(String pattern, Date when) {
+        Date expiry = parseInsuranceDate(pattern);
+        return expiry != null && expiry.before(when);
+    }
+
+    /**
+     * Reads a whole date string with a strict SimpleDateFormat in the default time zone.
+     * Surrounding whitespace is ignored; anything else the pattern does not consume makes the
+     * value unparsable. A null or malformed pattern always throws from SimpleDateFormat, even
+     * when the value is empty.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
